The host's drawRGB ignores the clip, but this renderer only protects against that in some places. fillPixelRect keeps its strips inside the screen horizontally but not vertically, so a rectangle starting above the top or reaching below the bottom still sends off-screen rows to the host. A rectangle lying wholly past the right edge even asks for a negative width. drawGrid passes its cell, edges and corners through unclamped, so a grid cell near a screen edge can be drawn partly outside it. All ARGB drawing should be cut to the visible screen the same way, with on-screen output unchanged.

The renderer draws ARGB pixel arrays with Graphics.drawRGB in three places: fillPixelRect, blitBuffer and drawGrid. The comment in fillPixelRect says the host's drawRGB ignores the clip. That is why fillPixelRect cuts its rectangle to the screen by hand and why blitBuffer clamps its start and end before reading from the full-screen buffer. The protection is uneven, though. Each method does its own arithmetic, and two of them leave gaps.

In fillPixelRect, left and right are clamped to 0 and screenWidth, but the row loop runs from y to y + height with no vertical clamp. A rectangle with a negative y therefore hands drawRGB rows above the screen. One that runs past screenHeight hands it rows below. Nothing checks that right is greater than left either. With x at or beyond screenWidth, right is screenWidth and right - left is zero or negative, and that value is still passed as the width. If the host really ignores the clip, these calls are at best wasted work and at worst reach outside the target surface.

drawGrid is worse. It makes nine drawRGB calls (the cell, four edges and four corners) at positions computed from pos_x, pos_y and half the cell size, with no clamping at all. The menu calls it with coordinates derived from layout positions plus offsets, such as y + 100 or y - 4 + 26 * i. A cell only needs to be centred within half its width of an edge to spill past it. With the 84 by 22 cell the menu sets up through initGrid, a cell centred at pos_x 30 starts at x -12. The left edge column then sits at 30 - 43 = -13. Both go to drawRGB exactly as computed.

blitBuffer already does the right thing. It clamps all four sides, returns early for empty rectangles or ones starting past the right or bottom edge, and moves the read offset to the clamped corner. So the right cut already exists in the file, just not as something the other methods can share.

I want one private helper that takes what drawRGB takes: the array, the offset, the scanlength, x, y, width and height. It intersects the rectangle with the screen, moves the offset to the first visible pixel, and draws only if something is left. Moving the offset means adding startX - x for the columns cut on the left and (startY - y) * scanlength for the rows cut on top. That arithmetic holds for any row-major array, so it serves the full-screen buffer (scanlength screenWidth), the cell (scanlength cellWidth), the horizontal edge strip (scanlength cellWidth - 2, one row) and the vertical edge column (scanlength 1, one column). For the column, each cut row moves the offset by one, which is what a one-pixel-wide strip needs. The skip condition is startX >= endX or startY >= endY. It covers empty sizes, negative sizes and rectangles entirely past any edge in one test, so the separate early return in blitBuffer is no longer needed.

The helper always passes processAlpha true, as every existing call does. Nothing in the file draws opaque-only pixels.

I considered restoring the caller's clip instead, or intersecting with g.getClipX and friends. But fillPixelRect ends by resetting the clip to the full screen, and drawFramedBox relies on that before its frame lines. Changing that would change what callers get after the call. The cut I need is to the screen, which is what the existing comment promises, so I leave the setClip calls as they are.

fillPixelRect keeps its fill of the strip and its clip handling. It gains top and bottom, clamped to 0 and screenHeight, and the strip loop now runs from top to bottom in steps of 24. Each strip passes left, i, right - left and Math.min(24, bottom - i) to the helper. Because the loop starts at the already clamped top and the strip starts at the already clamped left, the helper never has to move the offset into the pixels strip. That matters: pixels holds only 24 rows of screenWidth. If I passed the raw x and a negative x moved the offset right, a wide rectangle could read past the end of the strip. Clamping first in fillPixelRect avoids that. The helper then only has to reject an empty result, such as right <= left. The strip starts at top rather than at y, but every pixel in the strip is the same colour, so the visible result is identical. The comment's example of 50 rows drawing as 24, 24 and 2 stays true for a rectangle that is fully on screen, and I reword it to say the visible rows are the ones split.

Take a rectangle at x 0, width screenWidth, y -10, height 30. Today the loop draws a 24-row strip at y -10 and then a 6-row strip at y 14. With the clamp, top is 0 and bottom is 20, so one 20-row strip is drawn at y 0. The on-screen pixels are the same rows 0 to 19, and nothing goes above the screen. A rectangle at x = screenWidth + 5 today calls drawRGB with width -5. Now it draws nothing.

blitBuffer shrinks to a single helper call. Its offset is x + y * screenWidth, since buffer is laid out like the screen. For a negative x or y, that base offset can be negative, but the helper adds (startX - x) + (startY - y) * screenWidth. The sum comes to startX + startY * screenWidth, which is exactly the index blitBuffer computes today. drawGradientBackground passes the whole screen, so its output does not change.

drawGrid keeps every position expression it has today, with cellWidth / 2 and cellHeight / 2 held in two locals so the nine calls read more easily. I must not simplify the bottom edge to top + cellHeight or the right edge to left + cellWidth. For an odd size those differ by one from pos_y + cellHeight / 2 and pos_x + cellWidth / 2, and the comment already notes that truncation makes even sizes the symmetric case. Every call goes through the helper. A cell that hangs over an edge is cut, and edges or corners wholly off screen are skipped. In the 84 by 22 example at pos_x 30, the cell is drawn from x 0 with width 72 and offset 12, so the visible columns keep their place in the cell. The left edge column at x -13 is skipped. A cell fully on screen produces the same arguments as today.

One degenerate case is a cell width or height of exactly 2, which initGrid allows. The edge arrays are then empty, and drawGrid currently calls drawRGB with a width or height of 0. The helper now skips those calls, which draws the same nothing without relying on how the host treats an empty rectangle.

fillBuffer already clamps its own writes and touches no Graphics, so it stays as it is. drawCirclePair and fillScreen use drawArc, fillArc and fillRect, which the host clips normally, so they are outside this change.

A test with a recording Graphics should pin down the following. fillPixelRect with a negative y produces strips that start at 0 and never pass screenHeight. A rectangle wholly off any edge produces no drawRGB call. blitBuffer over the whole screen still reads from offset 0 with scanlength screenWidth. drawGrid near the left edge passes an offset equal to the number of cut columns and skips an edge column that lies wholly off screen. Another case should check that an odd-sized cell fully on screen gets exactly the coordinates it gets now.

@@ -21,16 +21,40 @@
 		}
 		g.setClip(x, y, width, height);
 
-		// the host's drawRGB ignores the clip: keep to the rectangle and the screen
+		// the host's drawRGB ignores the clip: keep to the rectangle and the screen on both axes
 		int left = Math.max(x, 0);
 		int right = Math.min(x + width, ScreenSoftKeys.screenWidth);
-		// Draws in strips of at most 24 rows, the height of pixels. A height of 50 draws 24, 24,
-		// then 2 rows.
-		for (int i = y; i < (y + height); i += 24) {
-			g.drawRGB(pixels, 0, ScreenSoftKeys.screenWidth, left, i,
-					right - left, Math.min(24, y + height - i), true);
+		int top = Math.max(y, 0);
+		int bottom = Math.min(y + height, ScreenSoftKeys.screenHeight);
+		// Draws the visible rows in strips of at most 24 rows, the height of pixels. A height of
+		// 50 on screen draws 24, 24, then 2 rows. Every strip starts at the clamped left and top,
+		// so the read offset into pixels stays 0 and an empty result draws nothing.
+		for (int i = top; i < bottom; i += 24) {
+			drawClippedRGB(g, pixels, 0, ScreenSoftKeys.screenWidth, left, i,
+					right - left, Math.min(24, bottom - i));
 		}
 		g.setClip(0, 0, ScreenSoftKeys.screenWidth, ScreenSoftKeys.screenHeight);
+	}
+
+	/**
+	 * drawRGB with processAlpha true, cut to the screen first because the host's drawRGB ignores
+	 * the clip. The offset moves on to the first visible pixel, so any row-major array works with
+	 * its own scanlength. Nothing is drawn when no part of the rectangle is on the screen.
+	 */
+	private static final void drawClippedRGB(Graphics g, int[] data, int offset,
+			int scanlength, int x, int y, int width, int height) {
+		int startX = Math.max(0, x);
+		int endX = Math.min(x + width, ScreenSoftKeys.screenWidth);
+		int startY = Math.max(0, y);
+		int endY = Math.min(y + height, ScreenSoftKeys.screenHeight);
+		if (startX >= endX || startY >= endY) {
+			return;
+		}
+
+		// skip the columns cut on the left and the rows cut on top
+		offset += (startX - x) + ((startY - y) * scanlength);
+		g.drawRGB(data, offset, scanlength, startX, startY, endX - startX,
+				endY - startY, true);
 	}
 
 	private static void drawFrame(Graphics g, int color, int pos_x, int pos_y,
@@ -90,21 +114,10 @@
 
 	private static final void blitBuffer(Graphics g, int x, int y, int width,
 			int height) {
-		if (x >= ScreenSoftKeys.screenWidth || y >= ScreenSoftKeys.screenHeight || width <= 0
-				|| height <= 0) {
-			return;
-		}
-
-		int startX = Math.max(0, x);
-		int endX = Math.min(x + width, ScreenSoftKeys.screenWidth);
-		int startY = Math.max(0, y);
-		int endY = Math.min(y + height, ScreenSoftKeys.screenHeight);
-
-		// Starts at the clamped corner so drawRGB reads only that sub-rectangle of the full-screen
-		// buffer.
-		int index = startX + (startY * ScreenSoftKeys.screenWidth);
-		g.drawRGB(buffer, index, ScreenSoftKeys.screenWidth, startX, startY,
-				endX - startX, endY - startY, true);
+		// buffer is laid out like the screen, so a pixel's offset matches its position. The
+		// clipped draw moves it on to the clamped corner and reads only that sub-rectangle.
+		drawClippedRGB(g, buffer, x + (y * ScreenSoftKeys.screenWidth),
+				ScreenSoftKeys.screenWidth, x, y, width, height);
 	}
 
 	public static final void drawGradientBackground(Graphics g) {
@@ -358,28 +371,30 @@
 	public static final void drawGrid(Graphics g, int pos_x, int pos_y) {
 		// The cell is centred on the point, and its edges lie one pixel outside it, stopping short
 		// of the ends. The cell's own corner pixels take the edge color. Even sizes keep this
-		// symmetric, since / 2 truncates.
-		g.drawRGB(cellPixels, 0, cellWidth, pos_x - (cellWidth / 2), pos_y
-				- (cellHeight / 2), cellWidth, cellHeight, true);
-		g.drawRGB(horizontalEdgePixels, 0, cellWidth - 2, pos_x
-				- ((cellWidth / 2) - 1), pos_y - ((cellHeight / 2) + 1),
-				cellWidth - 2, 1, true);
-		g.drawRGB(horizontalEdgePixels, 0, cellWidth - 2, pos_x
-				- ((cellWidth / 2) - 1), pos_y + (cellHeight / 2),
-				cellWidth - 2, 1, true);
-		g.drawRGB(verticalEdgePixels, 0, 1, pos_x - ((cellWidth / 2) + 1),
-				pos_y - ((cellHeight / 2) - 1), 1, cellHeight - 2, true);
-		g.drawRGB(verticalEdgePixels, 0, 1, pos_x + (cellWidth / 2), pos_y
-				- ((cellHeight / 2) - 1), 1, cellHeight - 2, true);
-
-		g.drawRGB(cornerPixels, 0, 1, pos_x - (cellWidth / 2),
-				pos_y - (cellHeight / 2), 1, 1, true);
-		g.drawRGB(cornerPixels, 0, 1, pos_x - (cellWidth / 2), pos_y
-				+ (cellHeight / 2) - 1, 1, 1, true);
-		g.drawRGB(cornerPixels, 0, 1, pos_x + ((cellWidth / 2) - 1), pos_y
-				- (cellHeight / 2), 1, 1, true);
-		g.drawRGB(cornerPixels, 0, 1, pos_x + ((cellWidth / 2) - 1), pos_y
-				+ ((cellHeight / 2) - 1), 1, 1, true);
+		// symmetric, since / 2 truncates. Parts that fall off the screen are cut away, so a cell
+		// may hang over an edge.
+		int halfWidth = cellWidth / 2;
+		int halfHeight = cellHeight / 2;
+
+		drawClippedRGB(g, cellPixels, 0, cellWidth, pos_x - halfWidth, pos_y
+				- halfHeight, cellWidth, cellHeight);
+		drawClippedRGB(g, horizontalEdgePixels, 0, cellWidth - 2, pos_x
+				- (halfWidth - 1), pos_y - (halfHeight + 1), cellWidth - 2, 1);
+		drawClippedRGB(g, horizontalEdgePixels, 0, cellWidth - 2, pos_x
+				- (halfWidth - 1), pos_y + halfHeight, cellWidth - 2, 1);
+		drawClippedRGB(g, verticalEdgePixels, 0, 1, pos_x - (halfWidth + 1),
+				pos_y - (halfHeight - 1), 1, cellHeight - 2);
+		drawClippedRGB(g, verticalEdgePixels, 0, 1, pos_x + halfWidth, pos_y
+				- (halfHeight - 1), 1, cellHeight - 2);
+
+		drawClippedRGB(g, cornerPixels, 0, 1, pos_x - halfWidth,
+				pos_y - halfHeight, 1, 1);
+		drawClippedRGB(g, cornerPixels, 0, 1, pos_x - halfWidth, pos_y
+				+ halfHeight - 1, 1, 1);
+		drawClippedRGB(g, cornerPixels, 0, 1, pos_x + (halfWidth - 1), pos_y
+				- halfHeight, 1, 1);
+		drawClippedRGB(g, cornerPixels, 0, 1, pos_x + (halfWidth - 1), pos_y
+				+ (halfHeight - 1), 1, 1);
 	}
 
 	static {
